Leaderboard rows are recycled views, but a row whose item has no value keeps showing the previous entry's rank, name, score, avatar and sign-in icon. The same happens when binding fails partway. The exception is logged, but the row keeps whatever was already set, which can mix the new entry's rank with the old entry's name and score. Players then see rankings that belong to nobody. A row that cannot be bound properly should show a neutral, empty state instead of stale or mixed data, and rendering must still never throw.

Today `render` does all its work inside `if (adapterItem.value != null)`. The comment above that check says a null value leaves the row's views exactly as they were. In a plain layout that would be harmless, but the adapter builds these holders from `convertView`. That means the views are probably reused across positions. For a reused view, "exactly as they were" means the previous entry's text, avatar and icon. So an empty item silently turns into a copy of some other row.

The catch block has the same weakness in a subtler form. The binding sets fields one at a time. It sets `rankText` first, then `usernameText`, then `scoreText` through `ResourceHelper.getNumberString`, then the avatar and the social icon, and finally it calls `loadUserPhoto`. If anything in that chain throws, `Util.loge(e)` records it, but every view that was not yet reached keeps the old entry's content. If the cast to `LeaderboardData.RankInfo` itself fails, nothing is updated at all, and the whole row stays stale.

Here are two examples. Say a reused row last showed rank "3", a username, score "1,200", a social icon and a loaded photo. Under the present lines, an item with a null value leaves all of that on screen. After the fix, the three text views are empty, the avatar is the default `R.drawable.avatar` and the social icon is invisible. In the second example, the item's value is the right type, but `getNumberString` throws. Today the row shows the new rank and the new username next to the old score. After the fix, the exception is still logged, and the row is then shown empty as a whole.

I want one private helper that puts the row into that neutral state, called from both places. It clears the three texts, sets the default avatar and hides the social icon. I use `View.INVISIBLE` rather than `GONE`. That matches what the bound path already does when `authType` is null, so an empty row keeps the same column layout as the others. Setting the default avatar mirrors the bound path, which also sets `R.drawable.avatar` before loading the photo.

The helper needs its own try/catch that logs through `Util.loge`. The reason is that it is called from inside `render`'s catch block. If `findViewById` had returned null for one of the views, the reset would throw too. Without a guard, that exception would escape `render`, and the class promises it never does. Wrapping the reset keeps that promise and matches how the file already handles errors.

I also considered a different shape: invert the null check into an early return and pull the body out one indentation level. That would touch every binding line without changing what they do. An `else` branch on the existing check keeps the bound path untouched and makes the intent easy to read. I also keep the cast as it is, instead of switching to an `instanceof` test. A value of the wrong type is a programming error that deserves the log entry it gets today, and the catch now also clears the row for that case.

The comment above the null check becomes false, so it is rewritten to say that a null value clears the row. The file's header comment gets a sentence describing the reset, so the class description matches its behaviour. Callers are unaffected: the constructor, `ResourceId` and the `render` signature stay the same, and rows with a valid `RankInfo` go down the exact same path as before. One limit remains. `loadUserPhoto` probably loads asynchronously, so a photo request started for the previous entry could still land on the reused `headImage`. Cancelling that would need support from `ResourceHelper` and is not part of this fix.

A test should bind a holder to a full `RankInfo` and then render an item with a null value. It should assert that all three texts are empty, that the avatar is the default and that the social icon is `INVISIBLE`. A second case should use a value of the wrong type and assert the same empty state, with no exception leaving `render`. A third should confirm that a normal entry after a cleared one binds fully again, including the "me" and "guest" name choices.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard entry to a row with rank, name, score, avatar and sign-in icon. render
  * takes the item's value as a LeaderboardData.RankInfo and logs any exception instead of letting
- * it escape.
+ * it escape. A row that cannot be bound (null value or a failure while binding) is reset to an
+ * empty state, so a recycled view never keeps showing the previous entry.
  */
 package com.seltevel.android.game.leaderboard;
 
@@ -36,10 +37,28 @@
         socialImage = (ImageView) view.findViewById(R.id.socialImage);
     }
 
+    /**
+     * Puts the row into an empty state: no rank, name or score, the default avatar and no
+     * sign-in icon. Exceptions are logged, like in render, so this is safe to call from its
+     * catch block.
+     */
+    private void clearRow() {
+        try {
+            rankText.setText("");
+            usernameText.setText("");
+            scoreText.setText("");
+            headImage.setImageResource(R.drawable.avatar);
+            socialImage.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            Util.loge(e);
+        }
+    }
+
     @Override
     public void render(AdapterItem adapterItem) {
         try {
-            // A null value leaves the row's views exactly as they were.
+            // Rows are recycled, so a null value clears whatever the previous entry left
+            // behind instead of leaving it on screen.
             if (adapterItem.value != null) {
                 LeaderboardData.RankInfo rankInfo = (LeaderboardData.RankInfo) adapterItem.value;
                 rankText.setText(rankInfo.rank);
@@ -65,9 +84,13 @@
                     socialImage.setVisibility(View.INVISIBLE);
                 }
                 ResourceHelper.loadUserPhoto(rankInfo.photourl, headImage);
+            } else {
+                clearRow();
             }
         } catch (Exception e) {
             Util.loge(e);
+            // A half-bound row would mix this entry with the previous one, so show it empty.
+            clearRow();
         }
     }
 }
